A screen that asks the application for its ad before the ads have been set gets null, and nothing tells it when they are set later. It has to poll, or it stays without its ad until it happens to ask again. Let interested screens sign up to be told whenever the ads are replaced, and sign off again when they go away. The call should arrive on the main thread, so views can be updated directly, whichever thread supplies the ads. Existing ad lookups must keep returning what they return today.

Today `getAd` answers only from whatever is in `adMap` at the moment of the call. Its first condition is `adMap == null || pageId == null`, and in either case it returns null. `setAdMap` is a bare assignment: it stores the map and says nothing to anyone. So a caller that comes first and a map that comes second never meet, unless the caller chooses to ask again.

That order is a realistic one. `BizFragment` calls `app.getAd(adId)` and works with the result it gets. The ads probably come from a server request, so a screen opened early can easily beat them. The null it receives is also ambiguous: it can mean that no ads are set yet, or that this page has none. A screen has no way to tell the two apart and no signal for a second attempt.

I want the signal to come from `setAdMap`, since that is the one method here whose purpose is to replace the map. The alternative is to make `getAd` wait or take a callback per page. Waiting would block the main thread, and a callback per page would need bookkeeping by key and would still say nothing about a later replacement. A plain listener with no arguments is enough: when it is called, the screen runs the same `getAd` lookup it already knows, with the same trimming and lower-casing.

Threading decides most of the shape. I don't know which thread calls `setAdMap`, and it may well be a worker, so the notification goes through a `Handler` on the main looper. I always post, even if the caller is already on the main thread, so that the notification takes the same path in both cases and a `setAdMap` call made on the main thread returns before any listener runs. The listeners are walked inside the posted runnable, not beforehand. A screen that registers on the main thread before that runnable runs is therefore still told, and one that registers afterwards finds the new map through `getAd`. The rule for callers is simply to register first and then ask.

The application object outlives every screen, so a forgotten listener would hold a dead fragment in memory. That is why removal is part of the feature and why the comment on registration says so. I use a `CopyOnWriteArrayList` because a screen may well remove itself from within its own callback, which would break the iteration over an ordinary list. The price is that a listener removed by another one during the same round can still get that one call. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored so that it cannot blow up later during the notification.

Take `getAd(" Home1 ")` on a fresh start. With no map set it returns null, both now and afterwards. Then `setAdMap` receives a map with an entry under `home1`. At present the same lookup would now find the entry, but the screen has no reason to make it. With the listener in place, `onAdsChanged` is called on the main thread shortly after, the screen repeats `getAd(" Home1 ")`, and it gets the `AdInfo` stored under `home1`. If `setAdMap` is given null, the listeners are told as well, and the lookup returns null again, so a screen can take its ad down.

For existing callers the lookup body stays untouched, and `setAdMap` keeps its signature and still stores the map before doing anything else. With nobody registered, the posted runnable walks an empty list. No screen gains anything until it registers, so `BizFragment` still has to adopt this separately. I also extend the comment on `getAd` to say what null can mean and where the signal comes from.

A test should pin down that a registered listener is called once per `setAdMap`, on the main thread even when the map is set from a worker, and that `getAd` already returns the new entry inside the callback. It should also cover a double registration giving one call, a removed listener giving none, and a listener that removes itself during the callback without disturbing the others.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.tellanix.m.base.activity.ActivityStackManager;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序入口：保存全局状态（版本、登录标识、首页功能列表、广告）并提供本地数据库
@@ -48,6 +51,9 @@
 	private FinalDb mFinalDb;
 	private ActivityStackManager activityStackManager = new ActivityStackManager();
 	private Map<String, AdInfo> adMap;
+	private final CopyOnWriteArrayList<OnAdsChangedListener> adListeners =
+			new CopyOnWriteArrayList<OnAdsChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private List<FunctionItem> listAllFun;
 
 	// 首页各区域功能列表（FunctionMenuParser.loadHomeFunctions 填充）
@@ -105,7 +111,10 @@
 		return activityStackManager;
 	}
 
-	/** AdManager stores the ads under the trimmed, lower-cased pageId; lookups use the same form. */
+	/**
+	 * AdManager stores the ads under the trimmed, lower-cased pageId; lookups use the same form.
+	 * Null if the page has no ad or no ads are set yet; an OnAdsChangedListener learns when to ask again.
+	 */
 	public AdInfo getAd(String pageId) {
 		if (adMap == null || pageId == null) {
 			return null;
@@ -113,8 +122,36 @@
 		return adMap.get(pageId.trim().toLowerCase());
 	}
 
+	/** Stores the ads, then tells the listeners on the main thread, whichever thread calls this. */
 	public void setAdMap(Map<String, AdInfo> adMap) {
 		this.adMap = adMap;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnAdsChangedListener listener : adListeners) {
+					listener.onAdsChanged();
+				}
+			}
+		});
+	}
+
+	/** Told on the main thread each time the ads have been replaced; getAd then uses the new ones. */
+	public interface OnAdsChangedListener {
+		void onAdsChanged();
+	}
+
+	/**
+	 * Ads that were announced before are not announced again: register first, then ask getAd.
+	 * The application outlives every screen, so a screen must remove its listener when it goes away.
+	 */
+	public void addOnAdsChangedListener(OnAdsChangedListener listener) {
+		if (listener != null) {
+			adListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAdsChangedListener(OnAdsChangedListener listener) {
+		adListeners.remove(listener);
 	}
 
 	public List<FunctionItem> getListAllFun() {
